When the passport screen opens while the user is already logged in, the logout entry shows a generic title. After logging in on that screen, it shows the stored user name instead. The entry should show the logged-in user's name however the screen was reached, so both paths agree.

There are two paths that show the logout entry. When the activity is built, `initPassportItems` adds `logoutItem` if `ViaFlyApp.getInstance().loggedIn` is true. At that point the item still carries only the title from `setTitleRes`, the generic resource string. The other path is `refreshLoginItems`, which runs after a login success or a logout. When it shows the logout entry, it also sets the title to `preferences.getString("name", "")`.

So the title depends on how the screen was reached. Suppose the stored name is "user01" and the user opens the screen already logged in. Today the first row reads the generic logout title. If the same user logs out and back in on this screen, the row reads "user01".

The obvious fix is to set the title from the stored name in the logged-in branch of `initPassportItems`, the same way `refreshLoginItems` does. There is an ordering problem, though. `onCreate` calls `initPassportItems` before `initAppConfig`, and the static `preferences` is null until `initAppConfig` first runs in the process. Reading it inside `initPassportItems` on a first creation would throw a NullPointerException.

`initAppConfig` does not touch `items`, `adapter` or `listView`, so it can safely run first. I'll move the `initialized` check ahead of `initPassportItems` and fix the comment that says it runs after. I prefer this to building a second title rule or deferring the title to a later refresh. It keeps one source for the title, the stored "name", and needs no new state.

With the new order, opening the screen logged in with "user01" stored shows "user01" in the first row. If no name is stored, the row is empty, which matches what `refreshLoginItems` already shows in that case. The logged-out path is unchanged: `loggingItem` keeps its resource title, and `registerItem` stays last.

Tests should check three things:
- A fresh creation with `loggedIn` true and a stored name gives that name as the first row's title, including on the first creation in the process.
- A logout followed by a login on the same screen yields the same title.
- Creating the screen logged out still lists the login entry first and the register entry second.

@@ -126,6 +126,9 @@
         registerItem.setTitleRes(R.string.preference_screen_title_register);
 
         if (ViaFlyApp.getInstance().loggedIn) {
+            // Same title refreshLoginItems gives this entry: the stored user name, or empty when
+            // none is stored. preferences is set by initAppConfig, which onCreate runs first.
+            logoutItem.setTitle(preferences.getString("name", ""));
             items.add(logoutItem);
         } else {
             items.add(loggingItem);
@@ -144,12 +147,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(R.string.preference_screen_title_voicepermit_setting);
-        initPassportItems();
-        // Runs after initPassportItems; appConfig, apnManager and preferences are set only on the
-        // first creation in the process.
+        // Runs before initPassportItems, which reads preferences for the logout title;
+        // appConfig, apnManager and preferences are set only on the first creation in the process.
         if (initialized == false) {
             initAppConfig();
         }
+        initPassportItems();
     }
 
     private void initAppConfig() {
